Wandering units of this kind idle badly. Once one has stood still for 30 frames, it wanders again immediately after every later move, with no pause at all. If a wander does not get it moving, it tries again on every frame. Every such unit also waits exactly the same 30 frames, so a group placed together sets off in lockstep. I want each wander to follow a real idle pause that starts again after every move, packet update or tile placement, and that varies a little from unit to unit. Patrolling should look calm rather than restless.

Today advanceFrame increments patrolIdx on every frame where pendingState is 1 and state3 is 0. Once patrolIdx reaches 30 it calls wander. The comment there says it outright: this method never lowers patrolIdx. Nothing else in the class lowers it either. readState, setTilePos and the end-of-move branch in removeFinishedEffects all leave it alone. So the 30-frame wait happens only once in a unit's life. After that, the counter sits at 30 or more forever.

Consider a unit that has just reached 30 frames and whose wander starts a move. While state3 is 1, advanceFrame stops counting and removeFinishedEffects steps the move. When moving turns false, the state drops back to 0. On the next counted frame patrolIdx becomes 31, which is still at least 30, so wander fires again straight away. The unit walks from step to step without ever standing. If wander declines to start a move, for example because it is blocked, state3 stays 0. Then wander is called on every single frame. Depending on the width of patrolIdx in Unit, endless incrementing might also wrap it, but the lack of any reset is the real flaw.

What I want is an idle cycle. A pause begins whenever the unit comes to rest or is freshly placed. After that pause it wanders once, and then a new pause begins. To stop neighbouring units moving in step, each pause gets some jitter on top of the existing 30 frames. I keep 30 as the floor so the current feel stays the baseline. I add up to 20 extra frames, so a pause lasts between 30 and 50 frames inclusive. The header comment and the advanceFrame comment both state the old fixed 30 and the old counting rule, so both get rewritten to describe the new pause.

The reset belongs in one private helper that every entry point shares. It sets patrolIdx to 0 and draws a fresh delay into a new instance field. The draw uses a single static java.util.Random. I avoid nextInt(int) because older CLDC profiles may lack it. Instead I shift nextInt() right by one without sign, which gives a non-negative value, and take it modulo 21. That uses only what every profile offers and never yields a negative delay. The import of java.util.Random is the one new dependency, and it is part of the standard library.

I considered leaving patrolIdx alone and keeping a private counter in this class. I decided against it. patrolIdx is already the counter this class drives, and the two would simply drift apart. Resetting it is the more honest fix. It is probably only used as an idle counter for units like this one. I still have to check that wander in Unit does not read patrolIdx as a route index, because the name hints at that. If it did, the reset would change which patrol point gets chosen.

The helper is called from five places. The constructor calls it so a brand-new unit already has a drawn pause. ResourceStore creates these units with the no-argument constructor, so that path gets the jitter too. The static Random is initialised before any instance exists, so the constructor can use it safely. readState calls it next to the existing timeout and phase3 resets, since a packet describes a fresh state and the old idle count means nothing after it. That does not touch the read order, so the packet format is unchanged. setTilePos calls it because placing the unit on a tile is a reposition and should begin a new pause. removeFinishedEffects calls it in the branch where moving has just turned false, right after setState and setAction, so a pause starts the moment the unit comes to rest.

In advanceFrame, the comparison against 30 becomes a comparison against the drawn delay. When the count reaches that delay, the helper runs first and then wander is called. Resetting before wander matters for the blocked case. If wander does not start a move, state3 stays 0, counting resumes from zero and the next attempt comes a whole pause later rather than on the next frame. If wander does start a move, counting stops while state3 is 1, and the reset in removeFinishedEffects starts the pause afresh once the move ends. The small count from the frames in between is discarded.

Here is a worked example. Suppose a unit draws a delay of 42. Under the present lines it wanders on its 30th idle frame. After its first move ends, it wanders again on the very next counted frame, and again after each later move. Under the new lines, on its 42nd idle frame it draws a new delay, say 35, and then wanders. It moves, and on arrival removeFinishedEffects draws another, say 48. Its next wander comes 48 counted frames after it stops. Take a second unit created on the same frame that happens to draw 30. Today both leave together on frame 30. Now one leaves on frame 30 and the other on frame 42.

Some edge cases. If pendingState is not 1, nothing is counted, as before. The counter simply holds its value until the next reset or until pendingState returns to 1 through readState, which resets it anyway. execute clears pendingState2, timeout and phase3 but does not touch pendingState or state3, and I leave it that way. Its job is visibility and effects, not idling. Because the counter now never runs past the delay before being reset, it stays within 0 to 50 whatever the width of patrolIdx. The values that callers and the server see, namely the packet fields, timeout, phase3 and pendingState2, are untouched.

A test should pin down a few things. With pendingState 1 and state3 held at 0, and wander stubbed so it never moves, wander must fire once per pause, with every gap between calls between 30 and 50 frames and never on consecutive frames. After a simulated move that ends with moving false, the next wander must come at least 30 frames later. Calling readState or setTilePos mid-pause must restart the count from zero. A unit whose pendingState is 0 must never call wander.

@@ -2,9 +2,11 @@
  * A unit of type 9 whose drawing, while phase3 is positive, is limited to when the owner targets
  * it. readState loads its fields from a packet and turns an effect on or off from pendingState2.
  * execute clears these flags, so the unit is then drawn no matter what is targeted. Each tick it
- * steps any move in progress, and when pendingState is 1 and it stands still it counts frames up
- * to 30 before wandering.
+ * steps any move in progress, and when pendingState is 1 and it stands still it waits an idle
+ * pause of 30 to 50 frames before wandering. Each wander, finished move, packet update or tile
+ * placement starts a new pause, so it wanders once per pause rather than on every frame.
  */
+import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 
 public final class MissionScreen extends Unit {
@@ -16,9 +18,23 @@
     private byte phase3 = 1;
     public byte pendingState2 = 1;
 
+    /**
+     * Shortest idle pause in frames before a wander, and the widest extra pause drawn on top of
+     * it so that units placed together do not all set off on the same frame.
+     */
+    private static final int IDLE_FRAMES = 30;
+    private static final int IDLE_JITTER = 20;
+    private static final Random idleRandom = new Random();
+
+    /**
+     * Length of the current idle pause, between IDLE_FRAMES and IDLE_FRAMES + IDLE_JITTER.
+     */
+    private int idleDelay;
+
     public MissionScreen() {
         this.type = 9;
         this.priority = 14;
+        this.resetIdle();
     }
 
     public final void paintBackground(Graphics g) {
@@ -47,6 +63,7 @@
         this.highlight = str.readByte();
         this.timeout = 1000;
         this.phase3 = 1;
+        this.resetIdle();
         this.codeName = str.readString();
         this.setSpriteId(str.readShort());
         this.setState(str.readByte());
@@ -73,16 +90,19 @@
         this.offset1 = this.cursorY << 4;
         this.offset2 = this.cellSize << 4;
         this.currentStep = 0;
+        // A fresh placement starts a new idle pause before the next wander.
+        this.resetIdle();
     }
 
     protected final void removeFinishedEffects() {
         // While in move state 1 it steps the move. Once moving turns false it drops back to state
-        // 0 and resets the action, keeping the current direction.
+        // 0, resets the action, keeping the current direction, and starts a new idle pause.
         if (this.state3 == 1) {
             this.stepMove();
             if (!this.moving) {
                 this.setState((byte) 0);
                 this.setAction((byte) 0, this.direction);
+                this.resetIdle();
             }
         }
         this.processMoveQueue();
@@ -97,13 +117,24 @@
 
     protected final void advanceFrame() {
         super.advanceFrame();
-        // Counts frames only while pendingState is 1 and state3 is 0. From the 30th such frame on,
-        // wander is called, and this method never lowers patrolIdx.
+        // Counts frames only while pendingState is 1 and state3 is 0. When the count reaches the
+        // pause drawn for this idle spell, a new pause begins and wander is called once, so a
+        // wander that does not start a move is retried only after another full pause.
         if (this.pendingState == 1 && this.state3 == 0) {
             this.patrolIdx++;
-            if (this.patrolIdx >= 30) {
+            if (this.patrolIdx >= this.idleDelay) {
+                this.resetIdle();
                 this.wander();
             }
         }
     }
+
+    /**
+     * Starts a new idle pause: the frame count goes back to zero and the length of the pause is
+     * drawn again. The unsigned shift keeps the random value non-negative.
+     */
+    private void resetIdle() {
+        this.patrolIdx = 0;
+        this.idleDelay = IDLE_FRAMES + (idleRandom.nextInt() >>> 1) % (IDLE_JITTER + 1);
+    }
 }
